The image viewer works out the same things more than once. The counter text is composed in two places, each page looks up its image address separately for display and for the long-press menu, and the bottom menu decides whether a cover can be set once when it is filled and again when an item is tapped. If that answer changes while the menu is open, a tap can do something other than its label says. Each of these should be settled in one place, and a tap must always match the item shown. Texts, item order and everything else stay the same.

I start from the bottom menu, because there the repetition is more than untidy. When the menu is filled, two nested tests check that mAid is not empty and that MyApp.instance.isCurrentUser() is true, and only then are two items offered, "设置为相册封面" followed by "保存图片". The single-item array is written out twice, once for each way the test can fail. Then onItem runs the same combined test again to work out what the tapped index means.

The two tests agree only as long as isCurrentUser() gives the same answer both times. The comment in onItem says as much: index 0 means the cover only when two items were shown, and the code relies on repeating the test to know that. What was shown is a fact about the past, though, and asking again later is an indirect way of recovering it. Whether the answer can really change while a menu is open depends on MyApp, which still has to be checked, but the menu should not depend on it.

A concrete case shows the gap. Suppose mAid is "42" and isCurrentUser() is false when the menu is filled, so only "保存图片" appears at index 0. If isCurrentUser() has become true by the time of the tap, the present onItem enters the switch, matches case 0 and calls setCover, although the label said save. In the other direction, a tap on the cover item at index 0 falls into the else branch and saves the picture instead.

I want to take the answer once, in a local canSetCover, and let both the item list and the listener read it. In the first example canSetCover is false, so the tap at index 0 calls savePic whatever isCurrentUser() says by then. In the second it is true, so index 0 calls setCover. When the answer does not change, which is surely the usual case, both versions do the same thing.

With one boolean the nesting collapses into a plain if and else over two arrays, and the switch becomes a single condition: canSetCover and index 0 sets the cover, and every other tap saves. The old switch ignored an index beyond 1 in the two-item menu, where the new condition would save. Only two items are supplied there, so I accept that as unreachable; the one-item menu already saves for any index. The order of evaluation also holds: the emptiness test on mAid still comes first and still short-circuits the call to isCurrentUser().

I considered comparing the tapped label with the label text instead of using an index. That would tie behaviour to display strings and would index into an array with whatever position the menu reports. A small private method holding the test would remove the duplicated expression, but calling it twice would keep the mismatch I describe above. A local captured by the listener is the smallest thing that fixes both, and the listener already captures coverUrl and bottomPushMenu the same way.

The counter is the plainest repetition. Both initData and onPageSelected build position + 1 + "/" + images.size() and hand it to mTvCount. The one-based rule is explained by a comment at the first spot only, so a change of format could easily reach one and miss the other. I move the expression and its comment into updateCountText, which reads the position field. Both callers have that field set beforehand: initData reads it from the intent, and onPageSelected assigns i first. With position 2 and five images the text is "3/5" before and after, on opening and on swiping alike.

The third repetition sits in the pager adapter. While a page is built, images.get(position).getUrl() is read once for Glide and again inside the long-click listener. Building the view, loading it and wiring two listeners all happen inside the cache check in instantiateItem, so the method's real job, finding or creating a view and adding it to the container, is hard to see. I move the construction into createPhotoView, which receives the address once and uses it for both the load and the menu.

This shifts when the menu's address is read: from the moment of the long press to the moment the page is created. The two could differ only if the bean at that index were altered in between. The list is read from the intent's serialized extra, so I think that is improbable, and if it did happen, the menu would then act on the address that was given to Glide for that page, which is the more sensible reading. The cached view keeps its address for as long as it stays in cacheView, just as it keeps its loaded picture.

The rest of the page setup stays as it is. The scale type is still FIT_CENTER, a tap on the photo still calls finish(), and the long-click listener still returns false. I keep that last value on purpose, because consuming the event would be a behaviour change with nothing to do with repetition. Glide is still given the adapter's own context and the PhotoView is still built with mContext.

Nothing changes for the screens that open the viewer. The album picture screen passes an album id, while the trend screens pass null for it, so for those canSetCover is false and the menu keeps its single save item. The extras read in initData are untouched, and the new methods are private, so no caller has anything to adapt.

A test should pin the menu first: with an album id and the current user, two items, where index 0 sets the cover and index 1 saves; with an empty or null id, or with another user, one item that saves. The valuable extra case flips isCurrentUser() between filling the menu and tapping, and expects the action to follow the label. For the counter, opening at index 2 of five and then selecting index 3 should give "3/5" and then "4/5". For the pages, a long press should hand the menu the same address that was loaded, including after swiping away and back.

@@ -101,8 +101,7 @@
         mAid=getIntent().getStringExtra(KEY_AID);
         images = (List<ImageBean>) getIntent().getSerializableExtra(KEY_IMGS);
         mTvCount = findViewById(R.id.TextView_count);
-        // Counter is 1-based: index 2 of 5 images shows "3/5".
-        mTvCount.setText(position + 1 + "/" + images.size());
+        updateCountText();
         ImageViewAdapter adapter = new ImageViewAdapter(mContext);
         viewPager.setAdapter(adapter);
         // Set after the adapter is attached so the pager opens on the requested image; the
@@ -111,6 +110,13 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Shows the current position. The counter is 1-based: index 2 of 5 images shows "3/5".
+     */
+    private void updateCountText() {
+        mTvCount.setText(position + 1 + "/" + images.size());
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
     }
@@ -118,7 +124,7 @@
     @Override
     public void onPageSelected(int i) {
         position = i;
-        mTvCount.setText(position + 1 + "/" + images.size());
+        updateCountText();
     }
 
     @Override
@@ -150,25 +156,7 @@
             // below is allowed.
             PhotoView imageView = (PhotoView) cacheView.get(position);
             if (null == imageView) {
-                imageView = new PhotoView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(context).load(images.get(position).getUrl()).into(imageView);
-                imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(ImageView view, float x, float y) {
-                        finish();
-                    }
-                });
-                imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Reads the URL of this page's own position when the long press happens.
-                        String coverUrl=images.get(position).getUrl();
-                        showBottomMenu(coverUrl);
-                        // Returning false leaves the long click unconsumed.
-                        return false;
-                    }
-                });
+                imageView = createPhotoView(images.get(position).getUrl());
                 cacheView.put(position, imageView);
             }
             container.addView(imageView);
@@ -188,6 +176,31 @@
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
+        }
+
+        /**
+         * Builds the view of one page. The menu opened by a long press works on the same url that
+         * is loaded here.
+         */
+        private PhotoView createPhotoView(final String url) {
+            PhotoView imageView = new PhotoView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(context).load(url).into(imageView);
+            imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(ImageView view, float x, float y) {
+                    finish();
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showBottomMenu(url);
+                    // Returning false leaves the long click unconsumed.
+                    return false;
+                }
+            });
+            return imageView;
         }
     }
 
@@ -195,29 +208,19 @@
         ListBottomPushMenu bottomPushMenu=new ListBottomPushMenu(this);
         // Two items, cover then save, only for an album id plus the current user. Every other case
         // gets the single save item.
-        if(!TextUtils.isEmpty(mAid)){
-            if(MyApp.instance.isCurrentUser()){
-                bottomPushMenu.updateItems(new String[]{"设置为相册封面","保存图片"});
-            }else{
-                bottomPushMenu.updateItems(new String[]{"保存图片"});
-            }
+        boolean canSetCover=!TextUtils.isEmpty(mAid) && MyApp.instance.isCurrentUser();
+        if(canSetCover){
+            bottomPushMenu.updateItems(new String[]{"设置为相册封面","保存图片"});
         }else{
             bottomPushMenu.updateItems(new String[]{"保存图片"});
         }
         bottomPushMenu.setOnBottomPushMenuListener(new ListBottomPushMenu.OnBottomPushMenuListener() {
             @Override
             public void onItem(int position) {
-                // Same test as when building the menu, so index 0 means "set cover" only when two
-                // items were shown. In the one-item menu any click saves.
-                if(!TextUtils.isEmpty(mAid) && MyApp.instance.isCurrentUser()){
-                    switch (position){
-                        case 0:
-                            setCover(coverUrl);
-                            break;
-                        case 1:
-                            savePic(coverUrl);
-                            break;
-                    }
+                // Decided when the menu was built, so index 0 means "set cover" only when two
+                // items were shown. Every other click saves.
+                if(canSetCover && position==0){
+                    setCover(coverUrl);
                 }else{
                     savePic(coverUrl);
                 }
